The session records which screens are opened, but not what the user does on them. Each visited page already carries a list for actions, yet that list starts empty and a screen has no way to fill it. Screens should be able to call addAction on TimsSession with an action name and optional key/value parameters, and have it kept, with its time, against the most recently visited page. The caller should learn whether it was kept, since there may be no page yet. A parameter list with a missing value should be refused clearly, with nothing recorded.

Today addVisit appends a new Page holding a name and the current time, and that is all a screen can tell the session. The Page constructor also creates an empty ArrayList of Action, and the Page class ends right after that constructor, so it offers no operation for putting anything in the list. The model for actions is there, with a name and an addParams method that takes keys and values, but it is not connected to the public side. That missing connection is the need, more than any fault in what is already recorded.

Dialogs and panels across the application call TimsSession.getInstance().addVisit with their class name. An action call should therefore be just as light: one call on the same singleton, with no page object to hold on to. Page and Action are both private, so handing a Page back from addVisit would mean exposing a type that is internal now. I prefer a public addAction that takes plain strings and resolves the page itself. addVisit keeps its signature and its behaviour, so those screens need no change.

The page that receives the action is the last element of visited, because addVisit always appends. This has a limit: if a user closes a dialog and goes back to the panel beneath it, an action on the panel is attached to the dialog unless the panel registers a new visit. Asking callers for a page name would avoid that, but the same page can be visited several times, and I would still have to choose one of the visits. The latest visit is the simplest rule that matches the data, and the method comment should state it so that nobody assumes more.

An action can arrive before any visit. Throwing there seems too harsh for usage tracking, since it could interrupt the operation the user actually asked for. Inventing a placeholder page would put a visit in the history that never happened. I return false and record nothing, and return true when the action is attached. A caller that does not care can ignore the result.

Parameters need more care, because addParams becomes reachable from outside through a varargs call. Its loop steps by two and reads toAdd[x + 1] without checking that the element exists. With the single argument "format", x is 0, the length is 1, and the read at index 1 raises an ArrayIndexOutOfBoundsException that says nothing about pairing. With three arguments the first pair is stored before the same failure. I check the parity before the loop and throw an IllegalArgumentException, whose message for the first case is "Nombre de paramètres impair : 1". Silently dropping the last key would hide a programming mistake. Even lists, including the empty one, go through the loop as they do now.

Order matters inside addAction. I build the action and fill its parameters before looking at the pages, and attach it last. A badly paired list is then refused whether or not a page exists, and a refused action never ends up half filled in a page. A null key or value is still rejected by the Hashtable with a NullPointerException, and that also happens before anything is attached.

As an example, take a session where addVisit("PageA") has been called. Its page holds an empty action list, and at present no session call can add to it. Afterwards, addAction("export", "format", "pdf") returns true and that page holds one action named export with format mapped to pdf. On a fresh TimsSession the same call returns false and visited stays empty. I also give each action its own time, set when it is created, because loadTime only says when the page opened.

Tests should build a new TimsSession rather than use the singleton, so that state does not leak between cases. They should pin down the false result before any visit, the true result after one, with and without parameters, and the IllegalArgumentException for an odd count in both situations. After two visits, the action must sit on the second page only. Checking that probably takes reflection, because I am not adding a way to read the history; how it should be presented is a separate decision.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Enregistre une action effectuée par l'utilisateur sur la dernière page visitée
+	 * 
+	 * @param actionName
+	 *            Nom de l'action
+	 * @param params
+	 *            Paramètres de l'action (facultatifs), chaque clé étant suivie de sa valeur
+	 * @return true si l'action est enregistrée, false si aucune page n'a encore été visitée
+	 * @throws IllegalArgumentException
+	 *             si une clé n'a pas de valeur
+	 */
+	public boolean addAction(String actionName, String... params)
+	{
+		Action action = new Action(actionName);
+		action.addParams(params);
+		if (this.visited.isEmpty())
+		{
+			return false;
+		}
+		this.visited.get(this.visited.size() - 1).addAction(action);
+		return true;
+	}
+
+	/**
 	 * Permet d'obtenir une représentation de cet objet sous forme de chaine de caractère
 	 */
 	public String toString()
@@ -81,6 +104,17 @@
 			this.actions = new ArrayList<Action>();
 		}
 
+		/**
+		 * Ajoute une action à la liste des actions effectuées sur la page
+		 * 
+		 * @param action
+		 *            Action à ajouter
+		 */
+		public void addAction(Action action)
+		{
+			this.actions.add(action);
+		}
+
 	}
 
 	/**
@@ -91,6 +125,11 @@
 	 */
 	private class Action
 	{
+		/**
+		 * Instant de création de l'action (en millisecondes)
+		 */
+		long time = System.currentTimeMillis();
+
 		/**
 		 * Nom de l'action
 		 */
@@ -122,6 +161,10 @@
 		 */
 		public void addParams(String... toAdd)
 		{
+			if (toAdd.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("Nombre de paramètres impair : " + toAdd.length);
+			}
 			for (int x = 0; x < toAdd.length; x += 2)
 			{
 				this.params.put(toAdd[x], toAdd[x + 1]);
